Loading a saved history step is fragile. A missing label or kind, or a kind or property name the program no longer knows, makes reading throw straight out of the JSON constructor. That most likely takes the whole history record down with it. A step whose target type is unrecognised is also left half-updated, because its kind has already been overwritten before the failure.

Reading should be tolerant. A missing label should become empty, and a missing or unknown kind should become the neutral kind. A target that cannot be read should leave the step untouched. Callers should be able to ask whether a step has a usable target.

Today `readJson` reads its fields in a fixed order and assigns each one to the instance as soon as it has it. It starts with `this.kind = Kind2.valueOf(json.getString(strings[13]))`. Next it reads the object type and the target type and, depending on the type, assigns `this.target`. It finishes with the label. Only one outcome is handled gracefully: a type string that matches neither `strings[8]` nor `strings[12]`. In that case it logs `strings[2]` and returns false.

Every other kind of bad input escapes as an exception. `JsonObject.getString(name)` throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string. `Kind2.valueOf` throws an IllegalArgumentException for a name it does not know. So, probably, does `PropertyName.valueOf`.

The constructor `Step(JsonObject)` just calls `readJson` and ignores the result. The history record builds each item with `new Step(jsonObject)`, so any such exception aborts the loading of that record. Even when `readJson` does return false, the step has already had its `kind` replaced and has no target. Nothing tells the caller that.

Take a saved step whose type is the property marker and whose object type names a known property, but which has no label key. The present code sets `kind`, then sets `target` from `PropertyName.valueOf`, then throws from the final `getString(strings[1])`. A second case is a step saved with a kind name that a later version dropped, say `FOO`. The first line throws an IllegalArgumentException before anything else is looked at. Both are exactly what old saved data looks like after the enums evolve, and neither should cost the user the whole history entry.

What I want is a clear split between what is essential and what is decoration. The target is essential: without it the step means nothing, and `writeJson` cannot even write it back. The kind and the label are decoration, and each already has a natural default in the field declarations, `Kind2.NONE` and the empty string. So a missing label should read as empty. A missing or unrecognised kind should read as `Kind2.NONE`. A missing or unusable target should make `readJson` return false and log the same `strings[2]` message the unknown-type branch already logs.

In the failure case the step must be left exactly as it was. For that I resolve the target first, into a local, before touching any field. Only when it is non-null do I assign the target, then the kind, then the label. The kind and label lookups cannot fail any more, so once the target is known the assignment is effectively all-or-nothing. A side benefit is that a failed read no longer leaves a mixed state where `kind` comes from the new JSON and `target` from whatever was there before.

Target resolution goes into its own private method that returns an `EntryType2` or null. It reads the object type and the type with `getString(key, null)`. The two-argument form returns the default both when the key is missing and when the value is not a JSON string, which covers both exception cases of the one-argument form. If either is null, there is no target. If the type matches `strings[8]`, I call `PropertyName.valueOf` inside a catch of IllegalArgumentException, so that a property that no longer exists turns into null instead of an exception. If the type matches `strings[12]`, I build the `Binding` exactly as now, passing `this`. Anything else is null, as before.

Building the `Binding` before the step is otherwise updated is harmless. It only receives the step reference and the object type, just as it does today.

The kind gets a small static helper. It reads the name with a null default, returns `Kind2.NONE` when there is none, and otherwise tries `Kind2.valueOf`, falling back to `Kind2.NONE` on IllegalArgumentException. I considered logging when a kind is unknown. But the only message in this class that fits a read failure is `strings[2]`, which the code already uses for an unreadable target. Reusing it for a recoverable condition would blur the meaning of that log line. Falling back silently to the neutral kind matches how a missing kind is treated.

I also considered making `readJson` throw a checked exception, or making the constructor throw, so that callers are forced to deal with a bad step. That would break the existing `new Step(jsonObject)` call site and the `JsonConvertible` contract, which reports success through a boolean. Instead I add a small query, `isValid()`, which is true when the step has a target. A step built from unreadable JSON has no target, because the fields stay at their initial values. The same holds for one made with the no-argument constructor before `setTarget` is called. A caller can therefore skip such steps without any change to how steps are constructed. The no-argument constructor and the JSON constructor each get a short comment saying this, so the meaning of "valid" is documented where steps are created.

Under the new code, the first example returns true from `readJson`. The target is the named property, the kind is whatever was stored, and the label is the empty string, so `isValid()` is true. In the second example the kind becomes `Kind2.NONE` and the rest reads normally. A third example has the type key missing altogether. Today that throws a NullPointerException after `kind` has been set. With the change it logs `strings[2]`, returns false, leaves the kind at its previous value, and leaves the target null, so `isValid()` reports false.

Writing is untouched. `writeJson` still uses the same keys and the same enum names, so what is saved does not change, and every file that loads today still loads to the same values. The only difference callers notice is that inputs which used to throw now either load with defaults or return false.

A test should cover several cases: a complete property step and a complete binding step, to confirm they read as before; a step missing only its label; a step with an unknown kind name; a step with an unknown property name; a step missing its type key; and a step with an unrecognised type. For the failing cases it should check that `readJson` returns false. It should also check that a previously populated step keeps its old target, kind and label after a failed read, and that `isValid()` is false for a fresh step built from such JSON.

@@ -6,10 +6,17 @@
 import javax.json.JsonObjectBuilder;
 
 public class Step implements JsonConvertible {
+    /**
+     * Reads a step from its saved form. If the saved form has no usable
+     * target the step is left without one; see {@link #isValid()}.
+     */
     public Step(JsonObject jsonObject) {
         this.readJson(jsonObject);
     }
 
+    /**
+     * Creates a step without a target; it is not valid until a target is set.
+     */
     public Step() {
     }
 
@@ -47,26 +54,65 @@
         return kind;
     }
 
+    /**
+     * @return true if the step has a target, i.e. it was built with one or
+     * its saved form could be read
+     */
+    public boolean isValid() {
+        return target != null;
+    }
+
     @Override
     public String toString() {
         return target + " " + kind + " " + label;
     }
 
+    /**
+     * Reads the step from its saved form. A missing label is read as empty and a
+     * missing or unknown kind as {@link Kind2#NONE}. If the target cannot be read
+     * the step is left unchanged and false is returned.
+     */
     @Override
     public boolean readJson(JsonObject json) {
-        this.kind = Kind2.valueOf(json.getString(strings[13]));
-        String objectType = json.getString(strings[4]);
-        String type = json.getString(strings[7]);
-        if (type.equals(strings[8])) {
-            this.target = PropertyName.valueOf(objectType);
-        } else if (type.equals(strings[12])) {
-            this.target = new Binding(this, objectType);
-        } else {
+        EntryType2 readTarget = readTarget(json);
+        if (readTarget == null) {
             Log.logger.error(strings[2]);
             return false;
         }
-        this.label = json.getString(strings[1]);
+        this.target = readTarget;
+        this.kind = readKind(json);
+        this.label = json.getString(strings[1], "");
         return true;
+    }
+
+    private EntryType2 readTarget(JsonObject json) {
+        String objectType = json.getString(strings[4], null);
+        String type = json.getString(strings[7], null);
+        if (objectType == null || type == null) {
+            return null;
+        }
+        if (type.equals(strings[8])) {
+            try {
+                return PropertyName.valueOf(objectType);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        } else if (type.equals(strings[12])) {
+            return new Binding(this, objectType);
+        }
+        return null;
+    }
+
+    private static Kind2 readKind(JsonObject json) {
+        String name = json.getString(strings[13], null);
+        if (name == null) {
+            return Kind2.NONE;
+        }
+        try {
+            return Kind2.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return Kind2.NONE;
+        }
     }
 
     @Override
